The light pass works only when the visible lights exactly match one of the two light mixes that have a shader: one cone plus one plain light, or one plain light alone. If a third light comes on screen, for example a lamp next to the player's flashlight and glow, the shader lookup fails and the whole pass is skipped, so every light vanishes at once. Instead, the layer should draw the largest supported mix that fits what is visible. It should leave out the extra lights of each kind that are farthest from the player. The lighting should then degrade gradually instead of switching off.

Today draw walks the light list once. It turns every switched-on light into screen pixels, culls those wholly off screen, and packs the rest straight into anglesLights, colorLights and locationLights while counting lightConusCount and lightCount. It then builds a shader name from those counts, "conus" plus the cone count plus "spot" plus the plain count, and asks ShaderManager for it. The constructor registers only "conus1spot1" and "conus0spot1", and draw returns false whenever the lookup yields null. So any visible mix other than those two draws nothing at all.

The cause is that the counts come from whatever happens to be on screen, not from what the layer can render. AddLight accepts up to maxLightCount lights of either kind, so the list can easily hold more than the shaders cover. The level screen adds the player's flashlight and diffuseLight, which are probably a cone and a plain light. That is exactly the conus1spot1 mix. Adding one more plain light anywhere near the player makes the name "conus1spot2", the lookup fails, and the flashlight and glow disappear along with the new light. That all-or-nothing failure is the gap I want to close.

The wanted behaviour is simple to state. Among the mixes that have shaders, draw picks the one with the most lights that needs no more cones and no more plain lights than are visible. It then keeps that many lights of each kind and leaves the rest out. To make the mixes something draw can reason about, I describe them once as data. A static shaderMixes table holds {cone count, plain count} pairs, {1, 1} and {0, 1}. The constructor loops over that table to register each shader under the same conus/spot name and the matching fragment file. Registration order and the file paths stay as they are now, and whoever adds a new fragment shader later only has to add one pair to the table.

I considered trimming lights in list order instead, dropping whatever comes last. That is simpler, but the order of lights is just insertion order with cones pushed to the front. The player's own lights would lose to a lamp added earlier. Distance to the player is what the player actually sees, and the pass is centred on the player anyway, so the player sits at the screen centre. I rank lights of each kind by squared distance from their screen position to the centre point, half of cX and half of cY. Ties go to the light that comes first in the list because the comparison is strict. That keeps the choice stable from frame to frame when two lights sit at the same distance.

I also considered keeping the single loop and stopping once the counts of a supported mix are reached. That cannot work, because which mix fits is only known after every light has been culled. A cone found late can change the answer. So draw becomes two passes. The first pass computes screen positions and culls exactly as now, but stores each surviving light with its x, y and radius in small scratch arrays sized by maxLightCount. It also counts visible cones. After that, a helper chooses the mix and another helper marks the nearest lights of each kind in selectedLights. The second pass walks the visible entries in their original order, skips unmarked ones, and packs the uniforms with the same code as before, taking position and radius from the stored values.

Keeping the original order in the second pass matters. The doc comment on AddLight promises that the first lightConusCount entries of colorLights and locationLights line up with anglesLights, and that holds because cones sit at the front of lights. Culling and selection only skip entries and never reorder them, so every kept cone is still packed before every kept plain light. The uniform layout the shaders expect does not change.

The screen size reads of cX and cY move out of the loop to the top of draw. They do not depend on the light, and the selection step needs the centre point after the loop. The position maths, the culling test and the radius scaling stay untouched, and the comment that a culled light takes no uniform slot stays true.

The scratch arrays can never overflow. AddLight refuses a light once the list holds maxLightCount entries, so at most eight lights reach the first pass. The selection helper first clears the marks of the kind it handles and then marks up to count entries of that kind. chooseMix only returns a mix whose counts fit the visible counts, so the helper always finds enough candidates. It still returns early if it runs out, which costs nothing. Between the two calls, every visible index gets a fresh mark, so a mark left over from an earlier frame cannot leak in.

Cases where no mix fits behave as before. With nothing visible, chooseMix(0, 0) finds no pair, because both pairs need a plain light, and draw returns false just as the lookup of "conus0spot0" did. With only the flashlight cone visible, for instance when the glow is switched off, chooseMix(1, 0) also finds nothing, because {1, 1} needs a plain light. draw returns false, matching today's failed lookup of "conus1spot0". When the visible lights already match a supported mix, every one of them is selected and the output is the same as today.

Here is a worked example. The flashlight cone and the diffuse plain light are at the player, and a lamp plain light is on screen a little away. Today the counts are one cone and two plain lights, the name is "conus1spot2", getShader returns null and draw returns false, so the scene goes unlit. With the new lines, chooseMix(1, 2) compares {1, 1} with two lights against {0, 1} with one and takes {1, 1}. The single cone is kept. Of the two plain lights, the diffuse light is at distance close to zero from the centre and wins over the lamp. The packed counts are one and one, and the lookup of "conus1spot1" succeeds, so the flashlight and glow stay visible and only the lamp is left out.

A second example has two plain lights and no cone, say the glow plus a lamp while the flashlight is off. Today "conus0spot2" fails. Now chooseMix(0, 2) takes {0, 1}, the nearer plain light is drawn with "conus0spot1", and the other is dropped.

The shader name is still built from the packed counts, which now always equal the chosen mix. The comment above the lookup needs rewording: it claimed the name encodes the visible counts, and that is no longer true. draw can still return false after choosing a mix if nothing is registered under that name. I keep that check and say so in the comment. The file header also said a shader is picked by how many lights of each kind are visible, and the constructor comment said only two mixes get shaders there. Both get reworded to describe the table and the fallback.

A test should pin down several things. The chosen mix for each pair of visible counts, including the null results for zero lights and a lone cone. The rule that the nearest lights of each kind are kept, with ties going to the earlier list entry. Cones staying ahead of plain lights in the packed arrays. An unchanged result whenever the visible lights already match a supported mix.

@@ -1,8 +1,10 @@
 /*
  * Draws up to eight lights in one full-screen shader pass centred on the player. AddLight keeps
  * cone lights ahead of plain lights in the list. draw converts each switched-on light to screen
- * pixels, skips those wholly off screen, packs colour, position, radius and power (plus direction
- * for cones) into fixed uniform arrays, and picks a shader by how many of each kind are visible.
+ * pixels and skips those wholly off screen. It then picks the largest mix in shaderMixes that
+ * fits the visible lights, keeps the lights of each kind nearest the player up to that mix, and
+ * packs their colour, position, radius and power (plus direction for cones) into fixed uniform
+ * arrays.
  * reset must run again whenever the camera size changes, since both the quad and the
  * world-to-pixel scale in draw depend on it.
  */
@@ -40,6 +42,19 @@
     protected float[] colorLights = new float[3 * maxLightCount];
     protected float[] locationLights = new float[4 * maxLightCount];
     
+    /**
+     * Light mixes that have a shader, as {cone count, plain light count}. Each one is registered
+     * under "conus" + cones + "spot" + plain lights with the fragment file of the same name.
+     */
+    protected static final int[][] shaderMixes = {{1, 1}, {0, 1}};
+    
+    // Scratch storage for the lights that survive culling in draw, in list order.
+    protected Light[] visibleLights = new Light[maxLightCount];
+    protected float[] visibleX = new float[maxLightCount];
+    protected float[] visibleY = new float[maxLightCount];
+    protected float[] visibleRadius = new float[maxLightCount];
+    protected boolean[] selectedLights = new boolean[maxLightCount];
+    
     protected Shader shaderLight = null; 
     protected Mesh mesh = null;
     protected Matrix4 transformMatrix = new Matrix4();
@@ -48,10 +63,12 @@
         this.player = player;
         zIndex = Indexes.light;
         reset();
-        // Only two mixes get shaders here: one cone plus one plain light, or one plain light
-        // alone. draw looks shaders up by the same conus/spot naming.
-        ShaderManager.instance.createShader("conus1spot1", "data/shaders/light.vert", "data/shaders/conus1spot1.frag");
-        ShaderManager.instance.createShader("conus0spot1", "data/shaders/light.vert", "data/shaders/conus0spot1.frag");
+        // Every mix in shaderMixes gets its shader here. draw looks shaders up by the same
+        // conus/spot naming and falls back to the largest mix that fits the visible lights.
+        for(int[] mix : shaderMixes){
+            String name = "conus" + String.valueOf(mix[0]) + "spot" + String.valueOf(mix[1]);
+            ShaderManager.instance.createShader(name, "data/shaders/light.vert", "data/shaders/" + name + ".frag");
+        }
     }
     
     public void reset(){
@@ -97,8 +114,10 @@
     
     @Override
     public boolean draw(Camera camera){
-        int lightConusCount = 0;
-        int lightCount = 0;
+        int visibleCount = 0;
+        int visibleConusCount = 0;
+        float cX = Gdx.graphics.getWidth();
+        float cY = Gdx.graphics.getHeight();
         
         for(Light light : lights)
             if(light.on){
@@ -117,8 +136,6 @@
             		y += light.y;
             	}
             		
-                float cX = Gdx.graphics.getWidth();
-                float cY = Gdx.graphics.getHeight();
                 
                 // The player maps to the screen centre. With camera width 400, screen width 800,
                 // player x 100 and light x 200, this gives 100 * 2 + 400 = 600.
@@ -131,34 +148,62 @@
                 if(x + radius < 0 || y + radius < 0 || x - radius > cX || y - radius > cY)
                     continue;
 
-                ConusLight conusLight = light.asConusLight();
-                
-                if(conusLight != null){
-                    float angle = conusLight.rotateAngle;
-                    if(light.link != null)
-                    	angle += light.link.angle.value * MathUtils.degreesToRadians;
-                    // The direction goes in as a unit vector of rotateAngle plus the owner's
-                    // angle, both in radians, followed by the spread diffuseAngle.
-                    anglesLights[lightConusCount * 3 + 0] = MathUtils.cos(angle);
-                    anglesLights[lightConusCount * 3 + 1] = MathUtils.sin(angle);
-                    anglesLights[lightConusCount * 3 + 2] = conusLight.diffuseAngle;
-                    lightConusCount++;
-                }
-                
-                colorLights[lightCount * 3 + 0] = light.color.x;
-                colorLights[lightCount * 3 + 1] = light.color.y;
-                colorLights[lightCount * 3 + 2] = light.color.z;
-                
-                locationLights[lightCount * 4 + 0] = x; 
-                locationLights[lightCount * 4 + 1] = y;
-                locationLights[lightCount * 4 + 2] = radius;
-                locationLights[lightCount * 4 + 3] = light.power;
-                
-                lightCount++;
-            }
-        
-        // The name encodes the visible counts: one cone and one plain light give conus1spot1.
-        // Nothing is drawn and false is returned when the lookup yields null.
+                visibleLights[visibleCount] = light;
+                visibleX[visibleCount] = x;
+                visibleY[visibleCount] = y;
+                visibleRadius[visibleCount] = radius;
+                if(light.asConusLight() != null)
+                    visibleConusCount++;
+                visibleCount++;
+            }
+        
+        // When no shader covers every visible light, the largest mix that fits is drawn and the
+        // lights of each kind farthest from the player are left out.
+        int[] mix = chooseMix(visibleConusCount, visibleCount - visibleConusCount);
+        if(mix == null)
+            return false;
+        
+        selectNearest(visibleCount, true, mix[0], 0.5f * cX, 0.5f * cY);
+        selectNearest(visibleCount, false, mix[1], 0.5f * cX, 0.5f * cY);
+        
+        int lightConusCount = 0;
+        int lightCount = 0;
+        
+        // Visible entries keep the list order, so the kept cones are still packed first.
+        for(int i = 0; i < visibleCount; i++){
+            if(!selectedLights[i])
+                continue;
+            
+            Light light = visibleLights[i];
+            ConusLight conusLight = light.asConusLight();
+            
+            if(conusLight != null){
+                float angle = conusLight.rotateAngle;
+                if(light.link != null)
+                    angle += light.link.angle.value * MathUtils.degreesToRadians;
+                // The direction goes in as a unit vector of rotateAngle plus the owner's
+                // angle, both in radians, followed by the spread diffuseAngle.
+                anglesLights[lightConusCount * 3 + 0] = MathUtils.cos(angle);
+                anglesLights[lightConusCount * 3 + 1] = MathUtils.sin(angle);
+                anglesLights[lightConusCount * 3 + 2] = conusLight.diffuseAngle;
+                lightConusCount++;
+            }
+            
+            colorLights[lightCount * 3 + 0] = light.color.x;
+            colorLights[lightCount * 3 + 1] = light.color.y;
+            colorLights[lightCount * 3 + 2] = light.color.z;
+            
+            locationLights[lightCount * 4 + 0] = visibleX[i];
+            locationLights[lightCount * 4 + 1] = visibleY[i];
+            locationLights[lightCount * 4 + 2] = visibleRadius[i];
+            locationLights[lightCount * 4 + 3] = light.power;
+            
+            lightCount++;
+        }
+        
+        // The name encodes the packed counts, which equal the chosen mix: one cone and one plain
+        // light give conus1spot1. Nothing is drawn and false is returned when no shader is
+        // registered under that name.
         shaderLight = ShaderManager.instance.getShader("conus" + String.valueOf(lightConusCount) + "spot" + String.valueOf(lightCount - lightConusCount)); 
         if(shaderLight == null)
             return false;
@@ -182,4 +227,46 @@
         
         return true;
     }
+    
+    /**
+     * Picks the mix in shaderMixes with the most lights that needs no more cones and plain lights
+     * than are visible, or null when none fits. Ties go to the mix listed first.
+     */
+    private int[] chooseMix(int conusCount, int spotCount){
+        int[] best = null;
+        for(int[] mix : shaderMixes)
+            if(mix[0] <= conusCount && mix[1] <= spotCount)
+                if(best == null || mix[0] + mix[1] > best[0] + best[1])
+                    best = mix;
+        return best;
+    }
+    
+    /**
+     * Marks in selectedLights the count visible lights of one kind nearest to (centerX, centerY)
+     * in screen pixels and clears the mark on the rest of that kind. Ties go to the earlier light.
+     */
+    private void selectNearest(int visibleCount, boolean conus, int count, float centerX, float centerY){
+        for(int i = 0; i < visibleCount; i++)
+            if((visibleLights[i].asConusLight() != null) == conus)
+                selectedLights[i] = false;
+        
+        for(int n = 0; n < count; n++){
+            int nearest = -1;
+            float nearestDistance = 0.0f;
+            for(int i = 0; i < visibleCount; i++){
+                if(selectedLights[i] || (visibleLights[i].asConusLight() != null) != conus)
+                    continue;
+                float dx = visibleX[i] - centerX;
+                float dy = visibleY[i] - centerY;
+                float distance = dx * dx + dy * dy;
+                if(nearest < 0 || distance < nearestDistance){
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if(nearest < 0)
+                return;
+            selectedLights[nearest] = true;
+        }
+    }
 }
